When an auto-wallpaper fetch returns several wallpapers, the listener always loads the first entry and discards the others. If the reply tends to list the same candidates in the same order, the rotation feels repetitive even though other choices were offered. I'd like an opt-in way to have the listener pick one of the returned wallpapers at random. Today's behaviour must stay the default, so the existing service code keeps working unchanged. The picked wallpaper should be the one recorded in preferences and loaded. Empty or failed replies should still release the running flag as they do now.

Today `onItemInserted` casts the model to `WallPaperInfoModel`. When `getResult()` is true, it takes `getList().get(0)`, records that wallpaper's image id through `MainActivity.appendPrefEntry`, and hands it to `service.loadImage`. It then clears `isChanging` from a new thread. A reply with several entries therefore always produces the same choice, namely position 0. The inline comment says so: "Only the first entry is used." Nothing lets the caller ask for anything else, and the listener has no state besides `service`.

The need is an option, not a behaviour change. The service builds the listener as `new SelleDorLoadListener(this)` for each fetch. That call must still compile and must still load the first entry. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor stores a private final boolean. The public `service` field keeps its name and type, because other code may read it.

The selection itself goes into a small private helper. It takes the list size and returns the index to load. When the option is off, or the list has fewer than two entries, it returns 0. Otherwise it returns a value in [0, size) from a shared static `Random`. Passing only the size keeps me away from the declared type of `getList()`. I only call `size()` and `get(int)` on it, in the same way the file already calls `get`. It also means `java.util.Random` is the only new import.

I considered another approach the code seems to suggest: filtering out wallpapers already recorded via `appendPrefEntry`. That would need a read API on the preferences that this file does not use. The fetch is also probably already given the `imgIds` of past wallpapers, so a second filter here would duplicate the server's job. A random pick among what the server chose to send is the smallest change that gives variety. It touches only this listener's job of choosing which entry to load.

Edge cases follow from the existing flow. For an empty list, the helper returns 0 because the size is below two. `get(0)` then throws `IndexOutOfBoundsException` exactly as before, and the catch clears `isChanging`. I deliberately never call `nextInt(0)`, which would throw a different exception; the outcome would be the same, but the path would change. A single-entry list always yields index 0. A null model and `getResult()` false never reach the helper, so the lines that clear the flag for "no picture" stay untouched. So does the background thread after `loadImage`. The picked wallpaper is the one passed to both `appendPrefEntry` and `loadImage`, so the preference history matches what is actually shown.

For example, take a reply with result true and a list of three wallpapers A, B, C. With the one-argument constructor, the current code loads A, and the new code also loads A, because the option is false and the index is 0. With the option enabled, the new code loads A, B or C with roughly equal chance and records that same id. For a reply with result true and an empty list, both old and new code throw on `get(0)` and clear `isChanging` in the catch.

Comments have to stay truthful. The class Javadoc currently says the first returned wallpaper is passed to the engine. I reword it to say one of the returned wallpapers is passed, the first by default. The inline comment above the selection also changes, because "Only the first entry is used" is no longer always true. The new constructor gets a short Javadoc for its parameter, and the helper gets one describing the returned position.

A test should pin down three things. First, the one-argument constructor always selects index 0 for lists of several sizes. Second, with the option on, every selected index lies within bounds, and over many draws more than one index appears for a list of three. Third, an empty list with the option on still ends in the catch with `isChanging` false. The `SelleDorService` call needs no change unless it wants to opt in.

@@ -8,17 +8,33 @@
 
 import app.api.callback.ModelListener;
 
+import java.util.Random;
+
 /**
- * Receives the result of an auto-wallpaper fetch and passes the first returned wallpaper to the
- * engine. isChanging is cleared after a successful load, on a reply with no picture, on any
- * exception, and in onItemChanged.
+ * Receives the result of an auto-wallpaper fetch and passes one of the returned wallpapers to the
+ * engine. By default the first entry is used; when random picking is enabled, any entry of the
+ * reply may be chosen. isChanging is cleared after a successful load, on a reply with no picture,
+ * on any exception, and in onItemChanged.
  */
 public class SelleDorLoadListener implements ModelListener {
 
+    private static final Random RANDOM = new Random();
+
     public final SelleDorEngine service;
 
+    private final boolean randomPick;
+
     public SelleDorLoadListener(SelleDorEngine service) {
+        this(service, false);
+    }
+
+    /**
+     * @param randomPick when true, a random entry of the reply is loaded instead of always the
+     *                   first one
+     */
+    public SelleDorLoadListener(SelleDorEngine service, boolean randomPick) {
         this.service = service;
+        this.randomPick = randomPick;
     }
 
     @Override
@@ -29,9 +45,10 @@
             WallPaperInfoModel wallPaperInfoModel = (WallPaperInfoModel) model;
             if (wallPaperInfoModel != null) {
                 if (wallPaperInfoModel.getResult()) {
-                    // Only the first entry is used. An empty list throws here and is handled by
-                    // the catch.
-                    WallPaper wallPaper = wallPaperInfoModel.getList().get(0);
+                    // The first entry is used unless random picking is enabled. An empty list
+                    // throws here and is handled by the catch.
+                    int index = pickIndex(wallPaperInfoModel.getList().size());
+                    WallPaper wallPaper = wallPaperInfoModel.getList().get(index);
                     MainActivity.appendPrefEntry(service.getOuterService().getApplicationContext(), wallPaper.getImgId());
                     service.loadImage(wallPaper);
 
@@ -56,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to load. This is always 0 unless random picking is
+     * enabled and the reply holds at least two entries.
+     */
+    private int pickIndex(int size) {
+        if (!randomPick || size < 2) {
+            return 0;
+        }
+        return RANDOM.nextInt(size);
+    }
+
     @Override
     public void onItemRemoved(int position) {
     }
